When a CalDAV server turns down a create or update with 403 or 409 and names the failed precondition in the reply, we report only a generic refusal. Such replies should give the same UID conflict or invalid data error as a 412, so sync can react properly. Other refusals and deletes should stay as they are.

performChange only looks into the reply body when the status is 412. As its comment says, any status other than 412, the success codes and a 404 on a delete ends in an IllegalStateException. That is too narrow for CalDAV: the standard lets a server report a failed precondition as 403 or 409, with the precondition element in the body. The classification I need already exists, but those replies never reach it.

Take a PUT answered with 409 and a body containing <C:no-uid-conflict/>. Today the 412 test is false, so the caller gets an IllegalStateException and the reason is lost. With 403 and 409 let into the same branch, uidConflictPattern matches and the caller gets a CalendarItemException with UID_CONFLICT. A 403 whose body matches the data check likewise becomes INVALID_CALENDAR_DATA.

Widening the status test alone would be wrong, because the last fallback is OTHER_PRECONDITION. A 412 always means that a precondition failed, but a bare 403 may simply mean that the account lacks write access. So OTHER_PRECONDITION stays reserved for 412, and a 403 or 409 that names nothing known still throws the IllegalStateException with "Calendar server refused the change". I also leave deletes out: these preconditions concern the stored calendar data and its UID, and a DELETE sends neither. One side effect is that a 403 or 409 on a PUT now has its body read, so a connection that breaks during that read surfaces as the read error instead of the generic refusal.

CalDavWriter extends this class, and no signature changes. Sync code probably reacts to CalendarItemException by checking whether the write arrived after all, which suits these cases, but that still has to be checked. Tests should pin a PUT with 403 and 409 naming each kind, a 403 with an HTML or empty body still giving IllegalStateException, a 412 with an unknown body still giving OTHER_PRECONDITION, and a DELETE with 403 unchanged.

@@ -359,9 +359,10 @@
 
     /**
      * Adds Basic credentials to a rebuilt copy of request, runs it and returns the ETag header on
-     * 200, 201 or 204. A 412 becomes a CalendarItemException classified from the body, a 404 does
-     * so only when isDelete, and any other status is an IllegalStateException; the response is
-     * closed on every path.
+     * 200, 201 or 204. A 412 becomes a CalendarItemException classified from the body, and so does
+     * a 403 or 409 on a PUT when its body names a known precondition. A 404 becomes one only when
+     * isDelete, and any other status is an IllegalStateException; the response is closed on every
+     * path.
      */
     public static String performChange(CalDavCredentials uploader, HttpRequest request, HttpClient client, boolean isDelete) throws EOFException, CalendarItemException {
         RequestBuilder requestBuilder = request.newBuilder();
@@ -373,7 +374,11 @@
         String eTag;
 
         try {
-            if (response.code == 412) {
+            // CalDAV servers may also report a failed precondition of a PUT as 403 or 409, with
+            // its name in the body.
+            boolean mayNamePrecondition = response.code == 412 ||
+                    (!isDelete && (response.code == 403 || response.code == 409));
+            if (mayNamePrecondition) {
                 final HttpResponseBody responseBody = response.requireBody();
                 ResponseSource responseSource = (ResponseSource) responseBody.bufferedSource;
 
@@ -409,7 +414,14 @@
                     error = SyncErrorCode.INVALID_CALENDAR_DATA;
                 } else {
                     Pattern uidConflictPattern = Pattern.compile("<[^>]*\\bno-uid-conflict\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                    error = uidConflictPattern.matcher(responseBodyString).find() ? SyncErrorCode.UID_CONFLICT : SyncErrorCode.OTHER_PRECONDITION;
+                    if (uidConflictPattern.matcher(responseBodyString).find()) {
+                        error = SyncErrorCode.UID_CONFLICT;
+                    } else if (response.code == 412) {
+                        error = SyncErrorCode.OTHER_PRECONDITION;
+                    } else {
+                        // A 403 or 409 without a known precondition is an ordinary refusal.
+                        throw new IllegalStateException("Calendar server refused the change");
+                    }
                 }
 
                 throw new CalendarItemException(error);
